The unit search matches the whole typed text as one string, so a query like "feet us" finds nothing, even when one unit has "feet" in its name and "US" as its origin. Users should be able to type several words in any order, with each word allowed to match the name, origin, info or conversion. They should also be able to quote a phrase to keep it together. Today, adding a unit also closes the unit list. Instead the list should stay open and show the new unit, so it can be picked straight away.

Today the dialog queries storage in two places. In onCreate it loads every unit whose type equals unitType, ignoring case. In onTextChanged it builds a second query. That query keeps the same type condition and adds four `contains` conditions on Unit_.name, Unit_.origin, Unit_.info and Unit_.conversion, joined by `or()`. Every one of them is given the complete filter text. The results are copied into the existing `units` list and the adapter is notified.

Because the whole string is passed as one needle, a search only succeeds if some single field holds the typed text as typed, ignoring case, spaces included. Take a unit named "square feet" with origin "US" and the filter "feet us". No single field contains the substring "feet us", so the unit drops out. People rarely know the exact wording of a unit name. Splitting the words is what makes the multi-field search useful.

The other weakness sits in the add button handler. The dismiss listener on AddUnitDialog calls `UnitsDialog.this.dismiss()`, so whatever happens in the add dialog, the user loses the list. That includes saving a new unit. The only way to pick the new unit is to reopen the unit picker from the main screen. It would be more natural to reload the list with the current filter once the add dialog closes. Then the new unit is right there for the existing click listener.

Both needs come down to one operation: load the units of this dialog's type that match the current filter. I will pull that into a private method, `queryUnits(String filter)`. It starts from the same type condition as today. Then, for each search word, it appends the same four-way group of `contains` conditions, all CASE_INSENSITIVE, joined by `or()`. The query builder combines `or()` with the last condition and the next one. Conditions that are not joined that way are ANDed when the query is built. The present query already relies on this: the type condition is ANDed with the OR group. So each word's group becomes one OR condition, and the groups are ANDed with each other and with the type. The result is "type matches, and every word appears somewhere in the four fields". I must not put an explicit `and()` between groups. That would bind the previous group to the next single `contains` and break the grouping.

A second private method, `refreshList()`, runs `queryUnits(filterText)` and refills `units` in place. It keeps the current clear/addAll/notifyDataSetChanged sequence, because the adapter holds that exact list object. Assigning a new list would leave the adapter showing stale data. onTextChanged shrinks to storing the text in `filterText` and calling `refreshList()`. The add dialog's dismiss listener calls `refreshList()` as well, instead of dismissing this dialog. The anonymous listener can reach the private method of the enclosing class directly.

For the initial load I also call `queryUnits(filterText)`. `filterText` is still null at that point. The tokenizer turns null into an empty word list, so no word groups are added. The query is then exactly the old initial one: type only, case-insensitive. The first screen does not change. A blank or whitespace-only filter gives the same full list. Before, the empty string was handed to `contains` and we relied on how the store treats an empty needle. Now no condition is added at all.

Word splitting goes into a small static helper, `splitFilter`. It walks the characters and breaks at whitespace. A double quote toggles a quoted state, and inside it whitespace is kept. Each word is trimmed and empty pieces are dropped, so repeated spaces or a lone `""` add no empty needle. An unclosed quote simply runs to the end of the text. That matters because the text is re-queried on every keystroke, and halfway through typing a phrase the quote is always open. I considered a regex split on `\\s+`. That cannot express phrases, and a quote character would then be searched literally, which matches nothing useful. A hand-written loop is short and clear about these cases.

Here is how the examples run. For "feet us" the present code looks for "feet us" in each field and drops "square feet"/"US". The new code produces the words "feet" and "us". The first is found in the name and the second in the origin, ignoring case, so the unit is listed. For `"square feet" us` the words are "square feet" and "us". A unit named "square feet" with origin "UK" is excluded because no field contains "us". A unit with "square" and "feet" only in different fields is excluded too, because the phrase must appear whole in one field. For "sq" alone the result is the same as today, since one word yields the same single OR group as before.

Some comments become false and need rewording. The comment above the initial load no longer describes a bare inline query. The comment on the add handler said closing the add dialog closes this one. The note on `fetchUnitsFromServer` says the list changes only when the filter text changes. After this change it also changes when the add dialog closes, and I will say so. The class Javadoc should mention word and phrase filtering and the reload after adding. I leave the server call itself alone.

The visible behaviour change for callers is the dismiss. MainActivity opens the dialog for "AREA" and "DISTANCE" and sets an item listener. After this change, adding a unit no longer closes the picker, and the user picks the unit or backs out. The click listener still fires the same way, because `adapter.clickListener` is untouched. The public fields `filterText`, `units` and `adapter` keep their names and types. `filterText` still holds the raw text, not the split words.

The reload assumes AddUnitDialog writes the new unit into `UnitsManager.box` before it is dismissed. That is probably so, since the list is read from that box. If the unit is saved only after a server round trip, the list would catch up on the next keystroke. That still has to be checked. Cancelling the add dialog also triggers a reload, which is harmless and just re-runs the current query.

A test should confirm several things. Null, blank, `""` and stray spaces give no words and therefore the full type list. Words in any order match across different fields. A quoted phrase is matched whole within one field. An unclosed quote keeps the rest of the text as one word. The type condition still applies with any filter, so a "DISTANCE" unit never appears in an "AREA" search. After a unit of the dialog's type is stored and the add dialog is dismissed, `units` contains it and the dialog is still showing.

@@ -31,8 +31,8 @@
 import io.objectbox.query.QueryBuilder.StringOrder;
 
 /**
- * Full-screen, single-select list of units of one type, with live filtering and a button to add a
- * new unit.
+ * Full-screen, single-select list of units of one type, with live filtering by words or quoted
+ * phrases and a button to add a new unit. The list is reloaded when the add dialog closes.
  */
 public final class UnitsDialog extends Dialog {
     public String filterText;
@@ -90,18 +90,20 @@
             public final void onClick(View v) {
                 var dialog = new AddUnitDialog(context, unitType);
                 dialog.show();
-                // Closing the add dialog closes this dialog as well.
+                // Closing the add dialog reloads the list with the current filter, so a newly added
+                // unit can be picked right away. This dialog stays open.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface dialog) {
-                        UnitsDialog.this.dismiss();
+                        refreshList();
                     }
                 });
             }
         });
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The initial list comes from local storage, matching the type regardless of case.
-        this.units = UnitsManager.box.query().equal(Unit_.type, unitType, StringOrder.CASE_INSENSITIVE).build().find();
+        // The initial list comes from local storage. No filter text is set yet, so every unit whose
+        // type matches regardless of case is listed.
+        this.units = queryUnits(filterText);
         this.adapter = new UnitsAdapter(units);
         adapter.multiselect = false;
         adapter.clickListener = itemListener;
@@ -109,7 +111,7 @@
         this.adapter.currentValue = baseValue;
 
         // Called with an empty type and no callback. The list built above is not refreshed by this
-        // call and changes only when the filter text changes.
+        // call and changes only when the filter text changes or the add dialog closes.
         UnitsManager.fetchUnitsFromServer(context, "", null);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,19 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-queries storage on every keystroke, matching the filter against name, origin,
-                // info or conversion, ignoring case.
+                // Re-queries storage on every keystroke with the words of the filter text.
                 filterText = searchField.getText().toString();
-                var result = UnitsManager.box.query().equal(Unit_.type, unitType, StringOrder.CASE_INSENSITIVE)
-                        .contains(Unit_.name, filterText, StringOrder.CASE_INSENSITIVE).or()
-                        .contains(Unit_.origin, filterText, StringOrder.CASE_INSENSITIVE).or()
-                        .contains(Unit_.info, filterText, StringOrder.CASE_INSENSITIVE).or()
-                        .contains(Unit_.conversion, filterText, StringOrder.CASE_INSENSITIVE)
-                        .build().find();
-                // Refills the list object handed to the adapter instead of assigning a new one.
-                units.clear();
-                units.addAll(result);
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
@@ -138,4 +130,63 @@
             }
         });
     }
+
+    /**
+     * Reloads the units matching the current filter text into the list the adapter already holds.
+     */
+    private void refreshList() {
+        var result = queryUnits(filterText);
+        // Refills the list object handed to the adapter instead of assigning a new one.
+        units.clear();
+        units.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries storage for units of this dialog's type. Every word of the filter must appear, ignoring
+     * case, in the name, origin, info or conversion of a unit; different words may match different
+     * fields. A null or blank filter returns every unit of the type.
+     */
+    private List<Unit> queryUnits(String filter) {
+        var builder = UnitsManager.box.query().equal(Unit_.type, unitType, StringOrder.CASE_INSENSITIVE);
+        for (String word : splitFilter(filter)) {
+            // Each word forms one OR group; the groups are ANDed with each other and with the type.
+            builder.contains(Unit_.name, word, StringOrder.CASE_INSENSITIVE).or()
+                    .contains(Unit_.origin, word, StringOrder.CASE_INSENSITIVE).or()
+                    .contains(Unit_.info, word, StringOrder.CASE_INSENSITIVE).or()
+                    .contains(Unit_.conversion, word, StringOrder.CASE_INSENSITIVE);
+        }
+        return builder.build().find();
+    }
+
+    /**
+     * Splits filter text into search words at whitespace. Text between double quotes stays one word,
+     * so a phrase is matched as a whole. An unclosed quote runs to the end of the text. Returns an
+     * empty list for null or blank text.
+     */
+    private static List<String> splitFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addWord(words, current);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addWord(words, current);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        if (!word.isEmpty()) words.add(word);
+        current.setLength(0);
+    }
 }
